The privilege tree draws its rows without regard to the state of the tree. The row that has keyboard focus looks like any other, so after a Ctrl+click that deselects it the user cannot see where the keyboard will act. A disabled tree looks fully active, a right-to-left tree still gets its icons and highlight laid out left to right, and after a look-and-feel change the rows keep the old colours. Rows should show focus, look disabled when the tree is, follow its orientation and pick up new colours. Enabled left-to-right rows without focus must look as they do now.

The renderer is a single label that stands in for every row, and it decides very little from the tree itself. It takes the tree's font, chooses foreground and background from `sel`, copies `sel` into `m_selected`, and `paintComponent` later fills and outlines the text part. The `hasFocus` argument arrives in `getTreeCellRendererComponent` and never reaches the painting. The tree's enabled flag and component orientation are not passed to the label either.

Focus is the gap that matters most. In a Swing tree the lead row and the selected rows are separate things: a Ctrl+click on a selected row deselects it but leaves the keyboard there. For such a row `sel` is false and `hasFocus` is true. The present lines give it the non-selection colours and no border, because the only outline depends on `m_selected`. With several rows selected it is just as bad, since all of them carry the same border and nothing marks the one the next arrow key starts from.

Colours are a different kind of problem. The five `UIManager.getColor` calls sit in the constructor, so they run once per renderer. If the look and feel changes while a panel is open, the label's own UI delegate can be replaced but the five fields keep the old theme's values, and each row sets those old values again. Swing already has a hook for this moment, `updateUI`, which a component receives whenever its delegate has to be renewed. `JTree` in current Java versions forwards its own `updateUI` to a renderer that is a component, so reading the colours there should be enough without any listener.

Moving the lookups has one trap. `JLabel`'s constructor calls `updateUI` itself, which means the override runs before this class's own field initialisers. The colour fields are declared without initialisers, so what `updateUI` stores survives. Had one of them been written with `= null`, the initialiser would run afterwards and erase the colour. I write that down beside the fields, because it is an easy thing to break later. The constructor then needs no colour code at all, and the first set of colours is as available after construction as it is today.

I keep the five keys exactly as they are spelled, including `Tree.Background`. If a look and feel has no value for that key, `setBackground(null)` leaves the label without a background of its own and `getBackground` falls back to the parent's, so unselected rows blend into the tree. Changing the key could give unselected rows a different fill under some themes, and nobody needs that here.

For the disabled look I rely on what `JLabel` already does. Once the label is disabled, its UI delegate draws the text in the theme's disabled manner, and the label derives a grey version of an `ImageIcon` by itself. Picking my own grey for the text would leave the icon in full colour and would have to be tuned per theme. The selection background stays on a disabled tree, because what is selected is still useful to see. The flag has to be set on every call and not only when it is false, since one renderer may be handed trees in either state.

Orientation takes two steps that belong together. The label must be given the tree's orientation, and the fill must then stop assuming that the icon is on the left. Today the fill always starts at `offset`, the icon width plus the gap. If I only passed the orientation on, the label would move the icon to the right while the highlight still skipped the left edge: it would cover the icon and leave the start of the text area bare. So the rectangle belonging to the text has to be worked out with the orientation in mind, and fill, border and focus outline should all use that one rectangle.

Take a label 100 pixels wide and 18 high with a 16-pixel icon and a 4-pixel gap. The present lines get an `offset` of 20, call `fillRect(20, 0, 79, 17)` and, when selected, `drawRect` with the same numbers. Under the new lines a left-to-right tree gives a text area at x 20, width 80, height 18, and subtracting one from each dimension produces the same two calls. Existing rows therefore keep their pixels.

With a right-to-left tree the same label is drawn today as if nothing were different, icon at the left and highlight from 20 onwards. Under the new lines the text area is x 0, width 80, so the fill is `fillRect(0, 0, 79, 17)`. The gap then takes pixels 80 to 83 and the icon 84 to 99, and the icon stays on the tree's own background just as it does in the left-to-right case. A label with no icon or no text still uses its whole width, as now.

For the outline itself I use the dotted rectangle from `BasicGraphicsUtils`, the usual Swing sign for focus. I place it on the same pixels as the selection border and not one pixel further in. The text begins exactly where the text area begins, so an inner outline would run through the first letter, and making room for it would mean a wider preferred size and a shifted layout for every row. Drawing it before `super.paintComponent` also keeps the text on top.

Sharing pixels with the border raises the question of colour. The label's foreground is a good choice, since it is meant to be readable on the row's background, and on an unselected row it gives dots in the text colour. On a selected row the dots lie over the solid border, and if a theme uses one colour for both they would vanish. In that case I take the background colour, so the border shows up broken instead of solid. For an unselected row with focus nothing can clash, because no border is drawn there.

I also consider dimming the selection when the whole tree loses focus, which some toolkits do. I leave it out: Swing's tree probably repaints only the lead and anchor rows on a focus change, so with several rows selected some would keep the bright colour until something else repainted them. The per-row `hasFocus` argument does not suffer from this. I combine it with the tree's enabled flag, so that a tree disabled while it holds focus does not invite typing.

Callers are not affected in how they use the class. The privilege panel and the user and role panels create the renderer with its no-argument constructor, and that stays, as do the protected colour fields and `m_selected`. What those panels will notice is the dotted outline on the focused row, and greying, mirroring or new colours when their tree is in one of those states.

A test can paint the label into a `BufferedImage` and look at pixels. It should pin down that an unfocused, enabled, left-to-right row is identical to today's, that a focused but unselected row has dots along the edge of the text area, and that a right-to-left row leaves the icon side unfilled. It should also pass an enabled tree after a disabled one to the same renderer and check that the label is enabled again, and put a new `Tree.selectionBackground` into the `UIManager`, call `updateUI`, and expect the next selected row to use it. The node's user object has to be a `PrivilegeTreeNodeData`, so such a test probably belongs in the same package.

@@ -2,9 +2,10 @@
  * Draws each node of the privilege tree as a label whose icon is picked from the node's
  * PrivilegeTreeNodeData type code and whose text is that data's toString. JTree calls
  * getTreeCellRendererComponent for each node it paints, and the single label returned is reused
- * for every node, so each call resets text, icon, font and colours. The selected flag saved there
- * is read later by paintComponent, which paints the selection background and border behind the
- * text only.
+ * for every node, so each call resets text, icon, font, colours, enabled state and orientation. The
+ * selected and focus flags saved there are read later by paintComponent, which paints the selection
+ * background, the selection border and the focus outline behind the text only, on whichever side
+ * of the icon the text lies.
  */
 package com.fenvevo.dba;
 
@@ -13,12 +14,14 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Graphics;
+import java.awt.Rectangle;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JTree;
 import javax.swing.UIManager;
+import javax.swing.plaf.basic.BasicGraphicsUtils;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreeCellRenderer;
 
@@ -29,8 +32,9 @@
 class PrivilegeTreeIconRenderer extends JLabel implements TreeCellRenderer {
 
 	/**
-	 * Colours are read from the UIManager once, at construction, so a later look-and-feel change
-	 * does not reach an existing renderer.
+	 * Colours are read from the UIManager in updateUI, so they follow a look-and-feel change. The
+	 * JLabel constructor makes the first of those calls, before the initialisers of this class run;
+	 * these fields must therefore be declared without one, or it would wipe the colour again.
 	 */
 	protected Color   m_textSelectionColor;
 	protected Color   m_textNonSelectionColor;
@@ -47,20 +51,36 @@
 
 	/**
 	 * Copy of the last sel argument, kept so paintComponent knows whether to draw the selection
-	 * border.
+	 * border, and which colour stands out when the focus outline is drawn over that border.
 	 */
 	protected boolean m_selected;
 
+	/**
+	 * True when the last row prepared has the keyboard focus and its tree is enabled, kept so
+	 * paintComponent knows whether to draw the focus outline.
+	 */
+	protected boolean m_hasFocus;
+
 	public PrivilegeTreeIconRenderer()
 	{
+		// The colours are already set at this point, see updateUI.
+		// Left non-opaque so the label does not fill its whole bounds; paintComponent fills only
+		// the area beside the icon itself.
+		setOpaque(false);
+	}
+
+	/**
+	 * Called by the JLabel constructor and again on each look-and-feel change; reads the tree
+	 * colours of the look and feel now in force.
+	 */
+	public void updateUI()
+	{
+		super.updateUI();
 		m_textSelectionColor    = UIManager.getColor("Tree.selectionForeground");
 		m_textNonSelectionColor = UIManager.getColor("Tree.textForeground");
 		m_bkSelectionColor      = UIManager.getColor("Tree.selectionBackground");
 		m_bkNonSelectionColor   = UIManager.getColor("Tree.Background");
 		m_borderSelectionColor  = UIManager.getColor("Tree.selectionBorderColor");
-		// Left non-opaque so the label does not fill its whole bounds; paintComponent fills only
-		// the area beside the icon itself.
-		setOpaque(false);
 	}
 
 	public Component  getTreeCellRendererComponent(JTree tree, Object value, boolean sel, boolean expanded, boolean leaf,
@@ -142,36 +162,70 @@
 		}
 		else
 			setIcon(new ImageIcon(imagePath+"console.gif"));
-		// Font and colours are set on every call because the same label is reused for all rows.
+		// Tree state, font and colours are set on every call because the same label is reused for
+		// all rows. A disabled label greys its text and icon by itself, and the orientation decides
+		// on which side of the text the icon is laid out.
+		setEnabled(tree.isEnabled());
+		setComponentOrientation(tree.getComponentOrientation());
 		setFont(tree.getFont());
 		setForeground(sel?m_textSelectionColor:m_textNonSelectionColor);
 		setBackground(sel?m_bkSelectionColor:m_bkNonSelectionColor);
 		m_selected=sel;
+		m_hasFocus=hasFocus && tree.isEnabled();
 
 		return this;
 	}
 
+	/**
+	 * Returns the part of the label that belongs to the text: everything except the icon and the
+	 * gap next to it, or the whole label when it has no icon or no text.
+	 */
+	private Rectangle getTextArea()
+	{
+		Icon icon = getIcon();
+		int offset = 0;
+		if ( (icon != null) && (getText() != null))
+			offset = (icon.getIconWidth() + getIconTextGap());
+		// Left to right the icon comes first and the text area starts behind it, e.g. a 16-pixel
+		// icon with a 4-pixel gap starts it at x = 20; right to left the icon is at the right edge
+		// and the text area starts at x = 0.
+		int left = getComponentOrientation().isLeftToRight() ? offset : 0;
+		return new Rectangle(left, 0, getWidth() - offset, getHeight());
+	}
+
 	public void paintComponent(Graphics g)
 	{
 	    Color  bColor = getBackground();
-	    Icon icon = getIcon();
+	    // Only the text area is filled, so the icon stays on the tree's own background.
+	    Rectangle area = getTextArea();
 
 	    g.setColor(bColor);
-	    int offset = 0;
-	    // When both icon and text exist the fill starts past the icon and the gap, e.g. a 16-pixel
-	    // icon with a 4-pixel gap starts it at x = 20, so the icon stays on the tree's own
-	    // background.
-	    if ( (icon != null) && (getText() != null))
-	      offset = (icon.getIconWidth() + getIconTextGap());
-	    g.fillRect(offset, 0, getWidth() - 1 - offset, getHeight() - 1);
+	    g.fillRect(area.x, area.y, area.width - 1, area.height - 1);
 
 		if (m_selected) {
 		      g.setColor(m_borderSelectionColor);
-		      g.drawRect(offset, 0, getWidth() - 1 - offset, getHeight() - 1);
+		      g.drawRect(area.x, area.y, area.width - 1, area.height - 1);
 		    }
 
+		if (m_hasFocus)
+		      paintFocusOutline(g, area);
 
 	    // Called last so the icon and text are drawn on top of the filled rectangle.
 	    super.paintComponent(g);
 	  }
+
+	/**
+	 * Draws the dotted focus outline on the same pixels as the selection border, so it takes no
+	 * room from the text.
+	 */
+	private void paintFocusOutline(Graphics g, Rectangle area)
+	{
+		Color color = getForeground();
+		// Dots in the colour of the border below them would not show; the background colour breaks
+		// up the border instead.
+		if (m_selected && color != null && color.equals(m_borderSelectionColor))
+			color = getBackground();
+		g.setColor(color);
+		BasicGraphicsUtils.drawDashedRect(g, area.x, area.y, area.width, area.height);
+	}
 }
